When a write through PacketManager fails, the caller gets a bare number and the log usually says nothing. A missing GATT connection, service or characteristic returns 5, 3 or 4 without any log line. A write refused because sending is busy and a write rejected by the stack both return 7, and the log does not tell them apart. An unsupported connection mode is logged only as "Unhandled Req." at verbose level. Each failure should leave a warning naming the cause, the device and the UUIDs involved, and the codes should be readable. The returned values themselves must stay as they are.

Today `writePacket` walks down three nested null checks: the connection, then the service, then the characteristic. Only when all three exist does it build a hex dump of the payload and log it. After that it either refuses the write because `sendBusy` is set, or it hands the value to `gatt.writeCharacteristic`. The three outer failures end in the trailing else branches with `ret = 4`, `ret = 3` and `ret = 5` and nothing else. A failed lookup therefore leaves no trace at all, because the hex dump sits inside the innermost branch. A caller that only logs the number learns that something returned 3, and nothing says which service UUID was asked for or on which device.

Code 7 has the opposite problem, because it covers two different situations. The busy path does `return 7` silently. The rejected-write path logs "WriteCharacteristic Fail" at verbose level, the same level as the success message. In a log filtered to warnings, neither case appears. In a full log, a busy refusal looks like an unexplained 7 that follows a "send byte array" line. These are the paths that matter most when a device stops responding, so this is the weakness I want to address.

The `default` branch of `sendPacket` behaves the same way. It logs "[sendPacket] Unhandled Req." at verbose level and returns 0, which callers read as success, and nothing is written. The connection manager passes a value it calls `maxPacketSize` as the mode argument. If that value is ever anything but 2, every send silently does nothing. The message does not even include the mode it rejected.

I keep every returned number exactly as it is. The module subclass compares the result of `sendPacket(2, ...)`, and the connection manager returns it onward, so these values are probably compared against literals elsewhere. That also means the unhandled mode must keep returning 0, even though 0 is misleading there. Changing it would alter what every current caller gets. The improvement has to be in the messages: the default branch becomes a warning that names the `conMode`, the characteristic and the device address, and says that nothing was written. I add a short comment there explaining why the return value stays 0, so nobody "fixes" it blindly.

To make the codes readable, I give them public constant names next to `sendBusy`: success 0, no service 3, no characteristic 4, no gatt 5, write failed 7. The values are identical to the literals, so no caller notices. Beside them goes a static `describeResult(int)` that turns a code into a short phrase and reports unknown codes with their value. The lookup failure messages in this class build their text from it, so the wording for a code is defined once. Callers like the connection manager can use it when they log a result instead of printing the number. I considered splitting busy and rejected writes into two codes, but that would change what callers receive for one of them. So both stay 7, and the log line is what tells them apart.

For each lookup failure, the warning carries what helps diagnose it. For a missing connection, there is no `gatt` to ask for a device, so the message uses the stored `deviceAddress` together with the service and characteristic UUIDs requested. For a missing service, the connection exists, so the message uses `gatt.getDevice().getAddress()` and adds the number of services `gatt.getServices()` currently reports. A count of 0 almost certainly means service discovery has not finished or has not run, which is the most likely reason a known service is absent. For a missing characteristic, the message names both the service that was found and the characteristic UUID that was not.

For the busy refusal, I add a warning that says the write was refused because a send is still in progress, with the device address and characteristic UUID, before returning the same 7. The existing comment notes that the hex dump is built before the busy check, so refused writes are logged too. That stays true, because the dump line does not move.

For the rejected write, I raise the existing "WriteCharacteristic Fail" message from verbose to warning and keep its text and fields. I also append whether the characteristic's properties allow any kind of write at all. `writeCharacteristic` returning false probably has one of two common causes: the stack refuses because another GATT operation is pending, or the characteristic does not support writing. A small private helper checks the properties against `PROPERTY_WRITE`, `PROPERTY_WRITE_NO_RESPONSE` and `PROPERTY_SIGNED_WRITE` from `BluetoothGattCharacteristic`, which this class already imports. A "writable: false" in the message points at the wrong UUID or the wrong characteristic. A "writable: true" points at timing. The success message stays at verbose and keeps its wording, including its spelling, since someone may filter on it.

Take a concrete case. Suppose `sendPacket(2, svc, chr, {0x0A, 0xFF}, false)` runs on a connection where discovery has not happened yet. Today it returns 3 and logs nothing. With the new lines it still returns 3, and it warns "[sendPacketToWrite] service not found. dev addr: " followed by the address, the service UUID and "services discovered: 0". Now take the same call while `sendBusy` is true and everything is found. Today it logs " send byte array:  0a ff" and returns 7. Afterwards it logs that dump, then warns that the write was refused because a send is in progress, and returns 7.

For an unsupported mode, such as `sendPacket(1, ...)`, today the result is a verbose "Unhandled Req." and 0. With the change, the result is a warning that includes "conMode: 1", the characteristic and the device address, and still 0.

One edge case is the read of `deviceAddress` in the no-gatt message without holding the lock that `setDeviceAddress` takes. It is used only for logging, and reading a reference is safe. At worst, a message during a concurrent address change shows the old or new address, which is acceptable for a diagnostic. Another edge case is `getServices()`, which returns a list rather than null on a live `BluetoothGatt`, so taking its size there does not introduce a new failure path. The code that builds a message must never be able to throw in place of the failure it reports.

The doc comment on `writePacket` lists the codes as bare numbers. I rewrite it to name the constants with their values and to state that each failure is logged with the device and UUIDs, and that busy and failed writes are distinguished in the log. That keeps the comment true.

A test should pin down that each path still returns its old number: 5 without gatt, 3 without the service, 4 without the characteristic, 7 when busy, 7 on a rejected write, 0 on success, and 0 for an unhandled mode. It should also check that `describeResult` maps each constant to its phrase and an unknown code such as 9 to "unknown result 9". With a planted Timber tree, a test can also assert that each failure emits exactly one warning, and that the busy and rejected cases produce different messages.

@@ -23,6 +23,21 @@
 
     private static final String TAG = "d";
 
+    /** The write was handed to the GATT stack. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** The connected device does not offer the requested service. */
+    public static final int RESULT_NO_SERVICE = 3;
+
+    /** The service does not contain the requested characteristic. */
+    public static final int RESULT_NO_CHARACTERISTIC = 4;
+
+    /** There is no GATT connection to write on. */
+    public static final int RESULT_NO_GATT = 5;
+
+    /** The write was refused because a send is in progress, or the GATT stack rejected it. */
+    public static final int RESULT_WRITE_FAILED = 7;
+
     private BluetoothGatt gatt = null;
     private boolean ready = false;
     private boolean closed = false;
@@ -80,7 +95,10 @@
                 break;
             }
             default:
-                Timber.v("[sendPacket] Unhandled Req.");
+                // Callers read the result as a status code, so an unhandled mode keeps returning 0;
+                // the warning is the only trace that nothing was written.
+                Timber.w("[sendPacket] Unhandled Req. conMode: " + conMode
+                        + " is not supported, nothing was written to " + charct + " on " + deviceAddress);
                 break;
         }
 
@@ -88,8 +106,11 @@
     }
 
     /**
-     * Returns 0 on success, 5 without gatt, 3 without the service, 4 without the characteristic,
-     * 7 when busy or when the write fails.
+     * Returns RESULT_SUCCESS (0) on success, RESULT_NO_GATT (5) without gatt, RESULT_NO_SERVICE (3)
+     * without the service, RESULT_NO_CHARACTERISTIC (4) without the characteristic, and
+     * RESULT_WRITE_FAILED (7) when busy or when the write fails. Every failure is logged as a
+     * warning with the device address and the UUIDs involved, and busy and failed writes are told
+     * apart in the log.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private int writePacket(UUID service, UUID charct, byte[] pdu) {
@@ -109,7 +130,9 @@
                     Timber.v("[sendPacketToWrite] send byte array: " + toHexString(pdu));
 
                     if (true == sendBusy) {
-                        return 7;
+                        Timber.w("[sendPacketToWrite] WriteCharacteristic refused, a send is still in progress. dev addr: "
+                                + gatt.getDevice().getAddress() + " uuid: " + _charct.getUuid().toString());
+                        return RESULT_WRITE_FAILED;
                     }
                     else {
                         _charct.setValue(pdu);
@@ -118,27 +141,67 @@
                                     + gatt.getDevice().getAddress() + " uuid: " + _charct.getUuid().toString()
                                     + ", writeType: " + _charct.getWriteType() + ", Property: " + _charct.getProperties()
                                     + ", Permission: " + _charct.getPermissions());
-                            ret = 0;
+                            ret = RESULT_SUCCESS;
                         } else {
-                            Timber.v("[sendPacketToWrite] " + "WriteCharacteristic Fail. dev addr: "
+                            // The stack rejects a write, for example, while another GATT operation is
+                            // pending or when the characteristic does not allow writing; say which
+                            // of the two the properties point at.
+                            Timber.w("[sendPacketToWrite] " + "WriteCharacteristic Fail. dev addr: "
                                     + gatt.getDevice().getAddress() + " uuid: " + _charct.getUuid().toString()
                                     + ", writeType: " + _charct.getWriteType() + ", Property: " + _charct.getProperties()
-                                    + ", Permission: " + _charct.getPermissions());
-
-                                ret = 7;
+                                    + ", Permission: " + _charct.getPermissions()
+                                    + ", writable: " + supportsWrite(_charct));
+
+                            ret = RESULT_WRITE_FAILED;
                         }
                     }
                 } else {
-                    ret = 4;
+                    Timber.w("[sendPacketToWrite] " + describeResult(RESULT_NO_CHARACTERISTIC) + ". dev addr: "
+                            + gatt.getDevice().getAddress() + " service: " + service + " uuid: " + charct);
+                    ret = RESULT_NO_CHARACTERISTIC;
                 }
             } else {
-                ret = 3;
+                Timber.w("[sendPacketToWrite] " + describeResult(RESULT_NO_SERVICE) + ". dev addr: "
+                        + gatt.getDevice().getAddress() + " service: " + service
+                        + ", services discovered: " + gatt.getServices().size());
+                ret = RESULT_NO_SERVICE;
             }
         } else {
-            ret = 5;
+            Timber.w("[sendPacketToWrite] " + describeResult(RESULT_NO_GATT) + ". dev addr: " + deviceAddress
+                    + " service: " + service + " uuid: " + charct);
+            ret = RESULT_NO_GATT;
         }
 
         return ret;
+    }
+
+    /**
+     * Gives a short readable explanation of a code returned by sendPacket, for use in error
+     * messages. Unknown codes are reported with their value.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_NO_SERVICE:
+                return "service not found";
+            case RESULT_NO_CHARACTERISTIC:
+                return "characteristic not found";
+            case RESULT_NO_GATT:
+                return "no gatt connection";
+            case RESULT_WRITE_FAILED:
+                return "write refused or failed";
+            default:
+                return "unknown result " + result;
+        }
+    }
+
+    /** Whether the characteristic's properties allow any kind of write. */
+    private static boolean supportsWrite(BluetoothGattCharacteristic charct) {
+        int writeProps = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+        return (charct.getProperties() & writeProps) != 0;
     }
 
     /**
